Background item sets on a scrolling layer only come from one chain that is built up front. It starts a few hundred units left of the origin and stops once its right edge reaches the fixed scroll length. The road tiles keep extending in both directions as the camera moves. Item sets do not: they run out past that distance and never exist to the left of the first set. Please make item sets keep appearing however far the camera travels, either way, using the same random choice and gap rules. Gap settings that can never move the chain forward must not freeze the game.

Today initSetList does all the item-set layout in one pass. It creates a local Random and picks a first set whose center is 0 to 399 units left of the origin. It then loops, chaining sets to the right until the current set's right edge reaches scrollLength * camera_factoryx. Each new center is the previous right edge, plus a gap of itemsetGapLow + rand.nextInt(itemsetGapRange), plus half the new set's width. updateScroll only walks the resulting itemSetList. It shows an entry when the camera is within half its width + 410 and clears the added flag beyond half its width + 500. Nothing ever adds to itemSetList after initSetList returns.

The tiles work differently. updateScroll pushes rightBoard and LeftBoard outwards one tileWidth at a time whenever the camera gets within lowCap of either edge, so the ground is effectively endless in both directions. The item sets are the odd one out. With a scroll factor of 1, a camera at x = 12000 finds no SetList entry near it, so the layer goes bare. Walking left from the start shows nothing past the first set's left edge. That is at least -399 minus half a width.

The fix is to treat the item-set chain the way the tiles are treated. I keep two chain edges on the layer: setsLeftEdge, the left edge of the first entry in itemSetList, and setsRightEdge, the right edge of the last one. I also add two small private routines. appendSetRight chains one random set after the right edge with exactly the original formula. prependSetLeft mirrors it on the left: the new center is the left edge, minus a gap, minus half the new width, and the entry is inserted at index 0 so the list stays ordered left to right. updateScroll calls a new extendSets(camerax) just before its loop over itemSetList. That call grows each side until its edge is far enough beyond the camera.

I considered throwing away the up-front chain and generating everything lazily. That would make scrollLength meaningless and change the layout scenes get right after initSetList. So initSetList still seeds the first set the same way and still chains right up to scrollLength * camera_factoryx, now through appendSetRight. The lazy extension only adds to what is already there. On the right it only matters once the camera nears the end of the prefilled stretch. The visible change at the start is on the left, where sets now exist as the camera approaches.

How far ahead to generate follows from the show rule. A set becomes visible when |camerax - center| < width/2 + 410, which means its near edge is within 410 of the camera. The next set to the right starts at setsRightEdge + gap, so if the right edge is at least 800 past the camera and the gap is not negative, the next set's near edge is already beyond camerax + 800. That gives a margin over 410. A negative itemsetGapLow pulls the next set back into the previous one, so the reach is widened by -min(itemsetGapLow, 0). For the left side the argument is the same with signs flipped. I keep 800 as a private constant, SET_LOOKAHEAD, with a comment tying it to the 410 in updateScroll.

The random source also changes. initSetList used to shadow the rand field with a fresh local Random. Now every choice, in both the up-front chain and the later extensions, uses the layer's own rand field, which the attribute constructor already creates. The order of draws per set stays the same: set index first, then the gap.

setGaps matters more now. Extensions happen during play, so they use whatever itemsetGapLow and itemsetGapRange hold at that moment. A scene that calls setGaps before initSetList, as the third scene does with setGaps(-150, 0), gets the same gaps for every set in both directions.

The risky edge case is a chain that can never move forward. Each appended set moves the right edge by gap + 2 * (width / 2) in integer halves. If every set's width plus the largest possible gap, itemsetGapLow + itemsetGapRange - 1, is zero or less, the current while loop in initSetList never ends. The new per-frame extension would hang the same way, inside updateScroll. So I add canChainAdvance, which checks that at least one set in itemSets can push an edge outwards. initSetList skips the chaining loop when it cannot, and extendSets returns early. This does not police every mix of widths and gaps. A configuration that moves backwards more than forwards on average would still be a bad setup. It does remove the case where the loop is guaranteed never to finish.

With setGaps(-150, 0), itemsetGapRange is 1, so every gap is -150 and the largest gap is -150. A set 200 wide moves the edge by 50 and satisfies the check. If every set were 150 wide or narrower, no set could advance, and the layer would keep just the first set instead of freezing.

extendSets also returns early when itemSetList is empty. That covers layers whose initSetList is never called and layers without any item sets. Such layers keep today's behaviour of showing no sets at all, instead of seeding a chain on their own. I do not want a layer that never asked for item sets to start showing them.

For an example, take scroll factor 1, default gaps (itemsetGapLow 0, itemsetGapRange 400) and a first set 200 wide centered at -200. Its edges are -300 and -100. With the camera at 0, the reach is 800. The new code prepends sets until setsLeftEdge is at or below -800. The next one, say 300 wide with a gap of 50, is centered at -300 - 50 - 150 = -500 and its left edge is -650. That is still above -800, so another is added. Today the area left of -300 stays empty. On the right, the prefill ends at or past 10000. Once the camera passes roughly 9200, extendSets keeps appending, and a camera at 12000 sees sets instead of nothing.

The show/hide loop in updateScroll is unchanged and still scans the whole list each frame. Sets are hundreds of units wide, so even long play builds lists of a few hundred entries, which is fine for a linear scan. Prepending happens before that loop runs, so the loop never sees an index shift in the middle of a pass. Recycling is untouched. New entries are ordinary SetList objects, so a hidden ItemSet from item_recycles with the matching itemSetId is reused for them exactly as it is now.

A test should pin down three things. First, after initSetList the chain still reaches scrollLength * camera_factoryx and its entries are ordered by position. Second, updateScroll with the camera beyond that length or left of the first set adds entries whose gaps lie within the configured range. Third, a set of widths that can never advance leaves the layer with one entry instead of hanging.

@@ -20,6 +20,10 @@
 
 public class ScrollLayer extends Layer {
   
+    /**
+     * Distance, scaled by the scroll factor, over which initSetList chains item sets up front.
+     * updateScroll chains further sets beyond it and to the left of the first one.
+     */
     final public static int scrollLength = 10000;
   
 
@@ -47,6 +51,17 @@
 	 * itemsetGapRange - 1.
 	 */
 	private int itemsetGapRange = 400;
+	/**
+	 * Left edge of the first item set and right edge of the last one in itemSetList. New sets are
+	 * chained outwards from these edges as the camera approaches them.
+	 */
+	private int setsLeftEdge = 0;
+	private int setsRightEdge = 0;
+	/**
+	 * How far beyond the camera item sets are chained. It exceeds the 410 units within which
+	 * updateScroll shows a set's near edge, so a set exists before it can come into view.
+	 */
+	private static final int SET_LOOKAHEAD = 800;
 	protected float tile_bgx = 0, tile_bgy = 0, tile_w = 1, tile_h = 1;
 	protected Sprite mMotionTarget;
 
@@ -126,22 +141,21 @@
 		if (setNum > 0)
 		{
 			// get a random itemSet.
-			Random rand = new Random();
 			int setid = rand.nextInt(setNum);
 			// The first set's center starts 0 to 399 units left of the origin.
 			int setPostion = - rand.nextInt(400);
+			int halfWidth = itemSets.get(setid).width/2;
 			itemSetList.add(new SetList(setid, setPostion));
-			// Sets are chained until the current set's right edge reaches scrollLength * camera_factoryx.
-			// Each new center is the previous right edge, plus a gap, plus half the new width. For
-			// example, width 200 at -100 ends at 0; with a gap of 50 and a next width of 300, the
-			// next center is 0 + 50 + 150 = 200.
-			while (itemSets.get(setid).width/2 + setPostion < scrollLength * camera_factoryx)
+			setsLeftEdge = setPostion - halfWidth;
+			setsRightEdge = setPostion + halfWidth;
+			// Sets are chained up front until the right edge reaches scrollLength * camera_factoryx.
+			// updateScroll carries the chain on from both edges as the camera moves.
+			if (canChainAdvance())
 			{
-				int thePos = setPostion + itemSets.get(setid).width/2;;
-				setid = rand.nextInt(setNum);
-				setPostion = itemsetGapLow + rand.nextInt(itemsetGapRange);
-				setPostion = thePos + setPostion + itemSets.get(setid).width/2;
-				itemSetList.add(new SetList(setid, setPostion));
+				while (setsRightEdge < scrollLength * camera_factoryx)
+				{
+					appendSetRight();
+				}
 			}
 			
 		}
@@ -517,6 +531,83 @@
 		rightBoard = right;
 	}
 	
+	/**
+	 * Picks the gap before the next chained set, from itemsetGapLow to itemsetGapLow +
+	 * itemsetGapRange - 1.
+	 */
+	private int nextSetGap()
+	{
+		return itemsetGapLow + rand.nextInt(itemsetGapRange);
+	}
+	
+	/**
+	 * Whether some item set can move a chain edge outwards. Each chained set moves the edge by
+	 * the gap plus twice its integer half width, so that must be positive for the largest gap.
+	 * Without such a set, chaining towards a limit would never end.
+	 */
+	private boolean canChainAdvance()
+	{
+		int largestGap = itemsetGapLow + itemsetGapRange - 1;
+		for (int i = 0; i < itemSets.size(); i++)
+		{
+			if (largestGap + itemSets.get(i).width/2*2 > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chains one random item set after the last one. Each new center is the previous right edge,
+	 * plus a gap, plus half the new width. For example, width 200 at -100 ends at 0; with a gap
+	 * of 50 and a next width of 300, the next center is 0 + 50 + 150 = 200.
+	 */
+	private void appendSetRight()
+	{
+		int setid = rand.nextInt(itemSets.size());
+		int halfWidth = itemSets.get(setid).width/2;
+		int setPostion = setsRightEdge + nextSetGap() + halfWidth;
+		itemSetList.add(new SetList(setid, setPostion));
+		setsRightEdge = setPostion + halfWidth;
+	}
+	
+	/**
+	 * Chains one random item set before the first one, mirroring appendSetRight. Each new center
+	 * is the previous left edge, minus a gap, minus half the new width.
+	 */
+	private void prependSetLeft()
+	{
+		int setid = rand.nextInt(itemSets.size());
+		int halfWidth = itemSets.get(setid).width/2;
+		int setPostion = setsLeftEdge - nextSetGap() - halfWidth;
+		// Inserted at the front so itemSetList stays ordered from left to right.
+		itemSetList.add(0, new SetList(setid, setPostion));
+		setsLeftEdge = setPostion - halfWidth;
+	}
+	
+	/**
+	 * Chains new item sets on either side until both edges lie at least SET_LOOKAHEAD beyond the
+	 * camera. Nothing happens before initSetList has placed the first set.
+	 * 
+	 * @param camerax
+	 *            The camera x scaled by the scroll factor
+	 */
+	private void extendSets(float camerax)
+	{
+		if (itemSetList.isEmpty() || !canChainAdvance())
+			return;
+		// A negative gap lets the next set start inside the previous one, so the reach is widened
+		// by that overlap.
+		float reach = SET_LOOKAHEAD - Math.min(itemsetGapLow, 0);
+		while (setsRightEdge < camerax + reach)
+		{
+			appendSetRight();
+		}
+		while (setsLeftEdge > camerax - reach)
+		{
+			prependSetLeft();
+		}
+	}
+	
 	public void updateScroll() {
 		float camerax = camera.getX()*camera_factoryx;
 		if (scrollTile.size() > 0) 
@@ -599,6 +690,10 @@
 			if (camerax > LeftBoard + highCap) LeftBoard += tileWidth;
 			
 		}		
+		
+		// Keeps the chain of item sets ahead of the camera in both directions, so sets keep
+		// appearing beyond scrollLength and to the left of the first one.
+		extendSets(camerax);
 		
 		for (int i = 0; i < itemSetList.size(); i++)
 		{
